When the life-analysis screen is built again after the active chart has changed, the pager can bring back pages made for the previous chart, because a page is recognised only by its tab position. The user then reads one person's analysis under another chart. Pages should come back only if they belong to the chart now being shown; otherwise they should be made afresh. The tab titles and their pages are also kept as two separate lists matched by index, which should become one definition. Tab order, labels and the no-chart message stay as they are. Live refresh while the screen is open is not needed.

The screen reads `viewModel.currentChart.value` each time its view is created, hands that chart to `LifeAnalysisPagerAdapter`, and lets the adapter make one page per tab through `newInstance(chart)`. On a first visit that is right: every page is built from the chart just read. The trouble comes on the second creation of the view, when there are already pages in the child `FragmentManager`.

`FragmentStateAdapter` identifies a page by its item id. The adapter here overrides only `getItemCount` and `createFragment`, so it inherits the default, where the id is the position and any id from zero up to the count is considered present. When the view state is restored, ViewPager2 asks the new adapter to restore its state, and that adapter picks up the old fragments by id. Since every id still looks valid, none of them is dropped, and `createFragment` is never called for them.

So the chart passed to the new adapter is ignored for each page that is restored. Take position 3, the career tab. With chart A the page has id 3. If the view is destroyed, the active chart becomes B, and the view is created again, the adapter for B also says that position 3 has id 3, finds the retained page and shows it. That page was made by `CareerAnalysisFragment.newInstance` with A. A neighbouring tab that had not been opened before is made with B, so the screen can even mix two charts.

How often this happens depends on the navigation around the screen, which I still have to check. The view model is scoped to the activity, so another screen can probably replace the chart while this one sits on the back stack. Whatever the route, the adapter should not rely on the chart staying the same between two views, because nothing in it guarantees that.

The direct cure is to make the id say what the page really is: a section of a particular chart. I put the chart's `hashCode()` in the upper 32 bits and the section's ordinal in the lower ones. If chart A hashes to 7, its career page gets 30064771075; if B hashes to 8, its career page gets 34359738371. The adapter for B is asked whether 30064771075 is one of its items, answers no, and the library discards that fragment and its saved state. Position 3 then goes through `createFragment` with B.

Overriding `getItemId` alone is not enough. The default `containsItem` accepts only small position-like ids, so it would reject the new ids altogether, and even valid pages would be thrown away on restore. The two methods have to agree, which is why both read from the same `pageIds` list. That list is computed once when the adapter is constructed, so even if the chart object can be altered in place, the ids do not move while the pager is using them.

The hash suits this better than a counter. A counter would have to be kept in saved state, and after a rotation the fragment is a new instance with no earlier chart to compare against. The hash needs no memory. On rotation the activity-scoped view model still holds the same chart object, so the hash is the same whether `BaziChart` compares by content or by identity, and the pages keep their state. After process death a hash may differ, but then the only cost is that pages are rebuilt from the current chart.

Two different charts can in principle share a 32-bit hash, in which case the old behaviour would reappear for that pair. I accept that: the chance is tiny. Two charts that are equal by content and share a hash are no problem, since their pages would say the same thing. The value also cannot become the reserved id -1, because the lower half only ever holds a small ordinal and is never all ones.

I considered simply clearing the child fragments whenever the view is created. That would be correct about the chart but would also lose each page's state on every rotation, when the chart has not changed at all. Turning off state saving on the pager would lose the selected tab too. Ids that carry the chart keep both whenever they are still meaningful, and the selected tab position stays with the pager even when the pages themselves are replaced.

Observing `currentChart` is the other option the existing comment hints at. It would answer a different need, a chart changing while this screen is in front, and it would require swapping adapters under a live pager. The stale pages appear on re-creation, where the chart is read anyway, so I keep the single read and correct the comment to say that a later change is picked up when the view is next created.

An id built from a section needs a notion of a section, and today there is none. `tabTitles` holds nine labels and `createFragment` holds a `when` over 0 to 8, joined only by index. Inserting a label in the middle would shift titles against pages without any compiler complaint. I replace both with a private enum, `LifeSection`, in which each entry carries its title and the lambda that makes its page. The count, the labels, the ids and the pages all follow its order, which is the same order as now. The `IllegalArgumentException` branch goes away; an invalid position would now fail on the array access, but the pager only asks for positions below `getItemCount`.

The nullable `chart` field has only one remaining role, carrying the value from `onViewCreated` to `initViewPager`. Keeping it would preserve a second place where an old chart can linger. I pass the chart as a non-null parameter instead. The null check at the top of `initViewPager` then has nothing to test, so it goes together with its "命盘数据不完整" toast. The user loses nothing there, because `onViewCreated` returns early on a null chart and assigns the field just before calling.

A test should pin the main case with a fragment scenario: show the screen with chart A, open the career tab, destroy the view while keeping the fragment, set chart B, recreate the view, and assert that the career page holds B. The counterpart matters just as much: recreate with A unchanged and assert that the same page instance comes back. Together they would catch a `containsItem` that is too lenient as well as one that is too strict.

A smaller check can walk the tabs and compare the nine labels and page classes with today's order, so that the move into the enum is known to be neutral. The `newInstance` calls are unchanged, so the page fragments should need no work. I would still check that `BaziChart` does not compute an unusually expensive hash, though it is evaluated only nine times for each adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed life-analysis screen for the chart held by the activity-scoped ChartViewModel.
  * onViewCreated reads that chart once and, if there is none, shows a toast and navigates back.
- * Otherwise it stores the chart and calls initViewPager, which builds a ViewPager2 whose adapter
- * makes one page fragment per tab. TabLayoutMediator labels those tabs from the same tabTitles
- * array. The chart field must be set before initViewPager runs, because the adapter receives it
- * non-null.
+ * Otherwise it passes the chart to initViewPager, which builds a ViewPager2 whose adapter makes
+ * one page fragment per LifeSection. TabLayoutMediator labels the tabs from the same sections.
+ * Page ids combine the chart and the section, so pages left from an earlier view are reused only
+ * while they belong to the chart being shown.
  */
 package com.example.aiprophet.ui
 
@@ -36,17 +36,25 @@
     private lateinit var viewModel: ChartViewModel
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
     /**
-     * Stays null until onViewCreated copies currentChart into it, and initViewPager reads it from
-     * here.
+     * One entry per tab, in display order. Each entry holds the tab's title and makes its page, so
+     * a label and its page cannot drift apart.
      */
-    private var chart: BaziChart? = null
+    private enum class LifeSection(val title: String, val newPage: (BaziChart) -> Fragment) {
+        DIMENSIONS("八维占比", { DimensionProportionFragment.newInstance(it) }),
+        PERSONALITY("个人性格", { PersonalityAnalysisFragment.newInstance(it) }),
+        MARRIAGE("婚姻爱情", { MarriageAnalysisFragment.newInstance(it) }),
+        CAREER("职业发展", { CareerAnalysisFragment.newInstance(it) }),
+        WEALTH("财富状况", { WealthAnalysisFragment.newInstance(it) }),
+        RELATIONSHIPS("人际关系", { RelationshipAnalysisFragment.newInstance(it) }),
+        HEALTH("健康状况", { HealthAnalysisFragment.newInstance(it) }),
+        PARENTS("父母情况", { ParentAnalysisFragment.newInstance(it) }),
+        CHILDREN("子女情况", { ChildrenAnalysisFragment.newInstance(it) })
+    }
 
-    // 选项卡标题
-    private val tabTitles = arrayOf(
-        "八维占比", "个人性格", "婚姻爱情", "职业发展",
-        "财富状况", "人际关系", "健康状况", "父母情况", "子女情况"
-    )
+    // 选项卡列表
+    private val sections = LifeSection.values()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +72,8 @@
 
         // 获取传递的命盘数据
         val currentChart = viewModel.currentChart.value
-        // The value is read once and not observed, so a later change to currentChart does not
-        // rebuild the pages.
+        // The value is read once per view and not observed, so a later change to currentChart is
+        // picked up the next time this view is created.
         if (currentChart == null) {
             Toast.makeText(requireContext(), "命盘数据不存在或已失效", Toast.LENGTH_SHORT).show()
             findNavController().navigateUp()
@@ -73,43 +81,33 @@
             return
         }
 
-        chart = currentChart
-
         // 设置返回按钮点击事件
         view.findViewById<android.widget.ImageButton>(R.id.backButton).setOnClickListener {
             findNavController().navigateUp()
         }
 
         // 初始化ViewPager2
-        initViewPager(view)
+        initViewPager(view, currentChart)
     }
 
-    private fun initViewPager(view: View) {
-        // Repeats the null check so that the chart!! below cannot throw if this is called with
-        // chart unset.
-        if (chart == null) {
-            Toast.makeText(requireContext(), "命盘数据不完整", Toast.LENGTH_SHORT).show()
-            findNavController().navigateUp()
-            return
-        }
-
+    private fun initViewPager(view: View, chart: BaziChart) {
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
 
         // 设置适配器
-        val pagerAdapter = LifeAnalysisPagerAdapter(this, chart!!)
-        // Pages live in this fragment's child FragmentManager and follow its view's lifecycle, so
-        // they go with this screen and the pager restores them from it.
+        val pagerAdapter = LifeAnalysisPagerAdapter(this, chart)
+        // Pages live in this fragment's child FragmentManager and can outlive its view. The pager
+        // restores from there only the pages whose id the new adapter still recognises.
         viewPager.adapter = pagerAdapter
 
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = sections[position].title
         }).attach()
     }
 
     /**
-     * 人生解析页面适配器
+     * 人生解析页面适配器 - 页面ID由命盘和选项卡共同决定，命盘变化后旧页面不会被复用
      */
     private inner class LifeAnalysisPagerAdapter(
         fragment: Fragment,
@@ -117,26 +115,23 @@
     ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
         /**
-         * Tied to tabTitles so the tab count and page count stay equal; createFragment must handle
-         * every index from 0 to 8.
+         * The chart's hash fills the upper half of each id and the section the lower half.
+         * Computed once, so the ids cannot shift while the pager is using them.
          */
-        override fun getItemCount(): Int = tabTitles.size
+        private val pageIds = sections.map { section ->
+            (chart.hashCode().toLong() shl 32) or section.ordinal.toLong()
+        }
 
-        override fun createFragment(position: Int): Fragment {
-            // Positions follow the order of tabTitles, for example position 3, "职业发展", creates
-            // CareerAnalysisFragment. Each page receives the same chart through newInstance.
-            return when (position) {
-                0 -> DimensionProportionFragment.newInstance(chart)
-                1 -> PersonalityAnalysisFragment.newInstance(chart)
-                2 -> MarriageAnalysisFragment.newInstance(chart)
-                3 -> CareerAnalysisFragment.newInstance(chart)
-                4 -> WealthAnalysisFragment.newInstance(chart)
-                5 -> RelationshipAnalysisFragment.newInstance(chart)
-                6 -> HealthAnalysisFragment.newInstance(chart)
-                7 -> ParentAnalysisFragment.newInstance(chart)
-                8 -> ChildrenAnalysisFragment.newInstance(chart)
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
-        }
+        override fun getItemCount(): Int = sections.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        /**
+         * Must agree with getItemId. Restored pages whose id is not found here were made for
+         * another chart, and the pager discards them.
+         */
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment = sections[position].newPage(chart)
     }
 }
